When a question is sent between screens or saved with an activity's state, it comes back at position 0 in the test's question list instead of its real position. Only the result list corrects this, by numbering its questions again. Any other screen that receives a question, or restores one after a configuration change, has the wrong position and may point at the first question. A question that has been parcelled and restored should keep its list position along with its other fields. The note next to the field should also stop describing the lost position as expected.

`Question` is the object that carries a single test question between components as a Parcelable. Its read and write methods handle every piece of state one by one: the id, texts, category, options, statistics, the reference and the three answer-state booleans. The exception is `listIndex`. The Javadoc on that field says so directly: it is not written to the parcel, so a restored question has 0 there until the result list works it out again. The class therefore knows that a round trip changes one of its fields, and it shifts the cost onto whoever receives the question.

That is a bug and not just a documented limit. The field exists so that a question knows its place in the current test. The result screen sets `q.listIndex = i` while it builds its list, so for that one path the loss does not show. A Parcelable, though, is restored in many places where nobody renumbers anything: an intent extra read by another activity, or saved instance state rebuilt after a rotation. In those cases `listIndex` silently becomes 0. Code that later uses it to scroll to, highlight or jump back to the question will then target the first question of the test. Because 0 is a valid index, nothing fails loudly. The wrong question simply gets picked.

The cause sits entirely in this class. The write path ends with `dest.writeInt(flagged ? 0 : 1)` and then closes. The read path ends with `flagged = (p.readInt() == 0)` and then closes. `listIndex` appears in neither. The fix is to include it in the round trip, the same way every other int field is handled, and to rewrite the Javadoc. Its present wording would become false and would mislead the next reader.

Here is one concrete case. Suppose a question has `id` 42, `listIndex` 7, `correct` true and `flagged` false. Today the parcel holds the id and the other fields, ending with 0 for `correct`, 0 or 1 for `answered`, and 1 for `flagged`. After `createFromParcel`, `id` is 42, `correct` is true and `flagged` is false, but `listIndex` is 0. With the change, one more int follows the flagged value. The restored object has `listIndex` 7, and every other field comes back exactly as before. A freshly built question that nobody has numbered still has 0 written and 0 read back, so it looks the same as it does today.

Where the new value goes in the stream matters, because a parcel carries values in order with no names. The field is declared first in the class, so it would be natural to write it first. Doing that would move every existing value one slot down on both sides, and it would make the change harder to check. I append it instead: it is written after `flagged` in `writeToParcel` and read after `flagged` in `readFromParcel`. The two methods then still mirror each other, and the order of everything before it stays the same. I add a short comment in `readFromParcel` saying the value is read last because it is written last, so that nobody later slips a field in on just one side.

I also considered the approach the current comment implies: let every receiver recompute the index, as the result screen does. That only works when the receiver holds the whole list and the question's place in it. A screen that gets one question through an intent has neither. Passing the index as a separate extra next to the question would also work, but then the same value lives in two places that can drift apart, and each call site has to remember to do it. The question already owns the field, so the question should carry it.

The value is written with the plain `writeInt`/`readInt` pair, not the inverted 0/1 scheme the booleans use, because it is a number and not a flag. Any int survives unchanged, including negative values that a caller might use as a "not in a list" marker. The options list is read with `readTypedList` further up and is unaffected, because the new value comes after all of it.

This changes the layout of the parcel. Parcels are meant for passing data inside a running app and are not meant to be stored, so only the two methods of this class need to agree, and they change together. Saved instance state is probably never restored across an app update, since the task is normally cleared then, so an old parcel with one int fewer should not be read by the new code. Nothing else in the class needs to change. `describeContents` and the `CREATOR` are untouched, and the `Question(Parcel)` constructor still delegates to `readFromParcel`.

The call sites should carry on as they are. The result screen assigning `listIndex` itself is still correct; it now just overwrites a value that is already right and no longer a stale 0. Code that builds questions from the database never touches the field, so it keeps its default. As far as I can tell, nothing relies on a restored question having 0 there, so no caller gets a different result except that the index is now correct.

The Javadoc on the field gets new wording. It will say what the index is, the position in the current test's list, and that it travels through the parcel like the other fields. The old warning about the value falling back to 0 goes, because after this change that is no longer true.

A test should write a question with `listIndex` set to a value other than zero, such as 7, and with a mix of boolean states into a `Parcel`. It should rewind the data position to 0, rebuild the question through `CREATOR.createFromParcel`, and check that `listIndex` is 7 and that `id`, `flagged`, `correct` and `answered` match the original. It should also check that no data is left unread in the parcel afterwards, which catches a mismatch between the read and write order. A second case with the default 0 confirms that unnumbered questions still come back as 0.

@@ -13,8 +13,8 @@
 public class Question implements Parcelable {
 
 	/**
-	 * Not written to the parcel, so a restored question has 0 here until the result list
-	 * recomputes it.
+	 * Position of the question in the current test's list. Written to the parcel like the other
+	 * fields, so a restored question keeps its place instead of falling back to 0.
 	 */
 	public int				listIndex;	// Indice en la lista de preguntas de esta prueba
 	public int				id;
@@ -78,6 +78,8 @@
 		correct = (p.readInt() == 0);
 		answered = (p.readInt() == 0);
 		flagged = (p.readInt() == 0);
+		// Read last because writeToParcel writes it last.
+		listIndex = p.readInt();
 	}
 
 	@Override
@@ -97,5 +99,6 @@
 		dest.writeInt(correct ? 0 : 1);
 		dest.writeInt(answered ? 0 : 1);
 		dest.writeInt(flagged ? 0 : 1);
+		dest.writeInt(listIndex);
 	}
 }
